The logged-in identity (user id, role, username) is handled in several places that each restate it. Restoring it at startup, saving it after login and clearing it on logout each assign the three fields by hand. The preference key names are typed out separately in the restore and the save. The rule for adding the user-id header is copied into both the GET and the POST path. A change to any one of these can easily miss its twin. I want one place that owns how the identity is set and how a request gets its header. Requests, stored preferences and caller-visible results must stay exactly as they are.

The identity state is three static fields: `userId`, `role` and `username`. At startup `init` reads them from preferences under the literal keys "userId", "role" and "username". The login callback assigns them one by one and then writes them back under the same keys, spelled out again. `logout` resets them in a single line of three assignments. Separately, both `get` and `post` build a `Request.Builder` and repeat the same check, `if (userId > 0)`, before adding the user-id header. `isLoggedIn` encodes that same test a third time.

None of this is broken today, but the pieces only work because they agree by coincidence. If someone renames a preference key in the save but not in the restore, logins silently stop surviving a restart. A fourth identity field would have to be added in three places. If the header rule changes, for example to send the role too, it has to be changed twice.

I plan two private helpers and three key constants. `setIdentity(int, String, String)` assigns all three fields together, and `init`, the login callback and `logout` all go through it. `newRequest(String url)` returns a builder that already carries the header when `isLoggedIn()` is true. `get` then chains `.get()` onto it and `post` chains `.post(body)`, and each hands the built request to `executeCall`. The constants `KEY_USER_ID`, `KEY_ROLE` and `KEY_USERNAME` hold exactly the strings used today. The stored format does not change and existing saved logins still load.

I considered moving the header logic into `executeCall` itself, so it would take a builder instead of a `Request`. But that mixes request construction into the method that deals with enqueueing, tracking and dispatching results. A small factory for the builder keeps that split clean. I also considered folding the preference write into `setIdentity`. I do not do this, because `init` must not write back what it just read. `logout` also clears the whole preference file rather than the three keys, and that broader clear has to stay. So persistence stays at the two call sites, now sharing the key constants. The JSON field names that login reads from the server response ("userId", "role", "username") are protocol, not preference keys, so they stay as literals even though they have the same text.

Take a logged-in user with `userId` 7 calling `get("/api/demands", "DemandDetailActivity", cb)`. Today the builder gets `BASE_URL + "/api/demands"`, then `.get()`, then the header user-id: 7. With `newRequest`, the URL is set, the header is added, and then `.get()` is applied. The request comes out the same. When logged out, `userId` is -1. Both `userId > 0` and `isLoggedIn()` are false, so no header is sent either way. A `post` to "/api/demands" likewise keeps its JSON body, its URL and its header behaviour.

There is one edge case where the outcome shifts slightly. Take a login response `{"success":true,"userId":7,"role":"company"}` with no username. Today `userId` becomes 7 and `role` becomes "company". Then `getString("username")` throws and the exception is swallowed. The app is logged in for this session with a stale or null username, and nothing is persisted. With `setIdentity`, all three arguments are evaluated before any field is assigned, so the throw happens first and no field changes. I think that is the safer result, and the caller still receives `data` in both cases. A fully valid response behaves exactly as before: fields are set, preferences are written, and then `callback.onSuccess(data)` runs.

Callers are unaffected. `getUserId`, `getRole`, `getUsername`, `isLoggedIn`, `logout` and every `get` and `post` overload keep their signatures. The login test that expects "laowang" from `getUsername()` still sees the value assigned through `setIdentity`. I update the comment above the preference write to say it uses the same keys `init` reads. The header comment moves into `newRequest` along with the check it describes.

A test should log in with a valid response and assert the three getters. It should then simulate a restart by calling `init` again and assert the same values come back, which pins the shared key names. A request made while logged in should carry user-id and one made after `logout` should not. A login response missing one field should leave `isLoggedIn()` false.

@@ -53,6 +53,10 @@
     private static int userId = -1;
     private static String role = null;
     private static String username = null;
+    // Preference keys under which the login survives a restart.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USERNAME = "username";
 
     // 按请求标签跟踪调用，支持页面级取消
     private static final Map<String, List<Call>> taggedCalls = new ConcurrentHashMap<>();
@@ -78,9 +82,26 @@
         mainHandler = new Handler(Looper.getMainLooper());
         prefs = context.getSharedPreferences("elvovex", Context.MODE_PRIVATE);
         // With nothing saved, the defaults leave the user logged out.
-        userId = prefs.getInt("userId", -1);
-        role = prefs.getString("role", null);
-        username = prefs.getString("username", null);
+        setIdentity(prefs.getInt(KEY_USER_ID, -1), prefs.getString(KEY_ROLE, null), prefs.getString(KEY_USERNAME, null));
+    }
+
+    /**
+     * Sets the three identity fields together; restore, login and logout all go through here.
+     */
+    private static void setIdentity(int id, String newRole, String name) {
+        userId = id;
+        role = newRole;
+        username = name;
+    }
+
+    /**
+     * Starts a request for the given URL, with the user-id header while a user is logged in.
+     */
+    private static Request.Builder newRequest(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // The header goes only on requests made while logged in.
+        if (isLoggedIn()) builder.addHeader("user-id", String.valueOf(userId));
+        return builder;
     }
 
     private static String buildUrl(String endpoint, java.util.Map<String, String> params) {
@@ -140,11 +161,7 @@
     }
 
     public static void get(String endpoint, java.util.Map<String, String> params, String tag, ApiCallback callback) {
-        String url = buildUrl(endpoint, params);
-        Request.Builder builder = new Request.Builder().url(url).get();
-        // The header goes only on requests made while logged in.
-        if (userId > 0) builder.addHeader("user-id", String.valueOf(userId));
-        executeCall(builder.build(), tag, callback);
+        executeCall(newRequest(buildUrl(endpoint, params)).get().build(), tag, callback);
     }
 
     public static void post(String endpoint, JSONObject data, ApiCallback callback) {
@@ -154,9 +171,7 @@
     public static void post(String endpoint, JSONObject data, String tag, ApiCallback callback) {
         // The JSON object is sent as a UTF-8 body; post takes no query parameters.
         RequestBody body = RequestBody.create(data.toString(), JSON);
-        Request.Builder builder = new Request.Builder().url(BASE_URL + endpoint).post(body);
-        if (userId > 0) builder.addHeader("user-id", String.valueOf(userId));
-        executeCall(builder.build(), tag, callback);
+        executeCall(newRequest(BASE_URL + endpoint).post(body).build(), tag, callback);
     }
 
     private static void executeCall(Request request, String tag, ApiCallback callback) {
@@ -223,11 +238,9 @@
                         // The caller gets the response whether or not success is true and must
                         // check it itself.
                         if (data.optBoolean("success")) {
-                            userId = data.getInt("userId");
-                            role = data.getString("role");
-                            ApiService.username = data.getString("username");
-                            // Saved so that init restores the login on the next start.
-                            prefs.edit().putInt("userId", userId).putString("role", role).putString("username", ApiService.username).apply();
+                            setIdentity(data.getInt("userId"), data.getString("role"), data.getString("username"));
+                            // Saved under the keys init reads, so the login is restored on the next start.
+                            prefs.edit().putInt(KEY_USER_ID, userId).putString(KEY_ROLE, role).putString(KEY_USERNAME, ApiService.username).apply();
                         }
                     } catch (Exception ignored) {}
                     callback.onSuccess(data);
@@ -239,7 +252,7 @@
     }
 
     public static void logout() {
-        userId = -1; role = null; username = null;
+        setIdentity(-1, null, null);
         // Clears every key in this preference file, not only the three login keys.
         prefs.edit().clear().apply();
     }
